The cloud-backup authorization handler saves the access token and hides the loading indicator, but it tells nobody how the attempt ended. Whoever starts authorization, usually to run a backup, can't tell a granted token from a cancelled consent screen, a missing result intent, a result without a token, or an error. So it can't resume the backup or explain the failure to the user.

Callers should be able to hear the outcome of each attempt, with a reason when no usable token came back. Existing callers that don't care must keep working unchanged.

Today `onActivityResult` handles four outcomes. The first is a non-OK result code, which it treats as cancelled or denied. The second is an OK result whose `getData()` is null. The third is an OK result whose intent `getAuthorizationResultFromIntent` turns into an `AuthorizationResult`; the token is saved through `TokenManager` when `getAccessToken()` is non-null and only logged as missing when it is null. The fourth is any exception from that path, which is caught, printed and logged. `onFailure` covers a task that failed before any result arrived. Every branch ends in `hideLoadingIndicator()` and nothing else. The outcome is thrown away at the exact point where it is known, so the screen has nothing to react to beyond the indicator disappearing.

What I want is a small outcome channel owned by this class: a nested `OutcomeListener` with `onAuthorized(String accessToken)` and `onAuthorizationFailed(Failure failure, String message)`, plus a nested `Failure` enum with CANCELLED, NO_DATA, NO_TOKEN and ERROR. Those four values map one to one onto the branches the code already distinguishes in its log messages, so no new classification logic is invented. I count a result without an access token as a failure. Nothing is saved in that case, so a backup waiting on authorization has no token to use.

I considered calling new methods on `Profile_CloudBack_Activity` directly, next to the existing `hideLoadingIndicator()`. That would tie the outcome to one screen, and it would need methods the activity does not have today. A listener passed in at construction keeps the handler usable wherever authorization is launched. It also leaves the activity's surface alone. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so anything that builds the handler today behaves exactly as before. No other code in the program constructs this class by name as far as I know, which makes the constructor change safe either way.

The ordering matters. The header comment promises that every branch hides the indicator, and I keep that: each branch still calls `hideLoadingIndicator()` where it does now, and the listener is told afterwards. The success path needs care. If I called `onAuthorized` inside the existing try block, an exception thrown by the listener would land in the catch. The handler would then hide the indicator a second time and also report ERROR for an attempt that had already been reported as authorized. To avoid that, the try block only records the outcome in two locals, `token` and `error`, declared just before it. The report happens once, after the try/catch. `token` is set only after `saveAccessToken` returns, and `error` is checked first. So a failure while saving reports ERROR even though the result carried a token, which matches the fact that nothing was stored.

The null checks on the listener live in two private helpers, `reportAuthorized` and `reportFailure`, so every branch reads as one line and the no-listener case is handled in one place. `onFailure` gets the same treatment. It hides the indicator as today and then reports ERROR with `exc.getMessage()`.

The messages passed along reuse the strings the branches already log. NO_DATA carries "Authorization result data is null", NO_TOKEN carries "Authorization result has no access token", and CANCELLED carries "Authorization was canceled or denied". ERROR carries the exception message, which may be null. That is why the failure kind is an enum and not something derived from the text.

For example, take a result with code `Activity.RESULT_CANCELED`. Today it logs "Authorization was canceled or denied", hides the indicator and stops. Afterwards it does the same and then calls `onAuthorizationFailed(Failure.CANCELLED, "Authorization was canceled or denied")`. Now take a `RESULT_OK` result whose intent yields an access token "abc". Today it logs, saves "abc" through `TokenManager`, hides the indicator and stops. Afterwards it does the same and then calls `onAuthorized("abc")` exactly once. An OK result whose authorization has no token still hides the indicator and saves nothing, and now it also reports NO_TOKEN.

The edge cases to watch are a null listener, which must make every path behave exactly as today; an exception thrown by the listener itself, which now propagates out of the callback and is not reinterpreted as an authorization error; and `checkNotNullParameter` still throwing for a null result before anything is reported. The class comment gains a sentence saying the listener, when given, is told the outcome after the indicator is hidden.

A test should drive `onActivityResult` with each of the four result shapes and `onFailure` with an exception. It should assert that `hideLoadingIndicator` runs once per call and that the listener gets exactly one callback with the expected `Failure` value or token. One case should have `saveAccessToken` throw, to pin down that ERROR is reported and `onAuthorized` is not. Another should build the handler with the one-argument constructor, to pin down that nothing changes without a listener.

@@ -4,7 +4,9 @@
  * authorization client, and stores any access token with TokenManager. onFailure handles an
  * authorization task that failed outright. Each branch of both methods ends by calling
  * hideLoadingIndicator on the shared activity, so the indicator clears whether authorization
- * succeeds, is cancelled, returns no data or throws.
+ * succeeds, is cancelled, returns no data or throws. When the handler is built with an
+ * OutcomeListener, that listener is then told once per attempt whether a token was obtained, or
+ * why not.
  */
 package app.backup.drive;
 
@@ -21,10 +23,31 @@
 import android.app.Activity;
 
 public final class AuthResultHandler implements OnFailureListener, androidx.activity.result.ActivityResultCallback {
+    /** Why an authorization attempt did not end with a usable access token. */
+    public enum Failure {
+        CANCELLED,
+        NO_DATA,
+        NO_TOKEN,
+        ERROR
+    }
+
+    /** Told the outcome of each authorization attempt, after the loading indicator is hidden. */
+    public interface OutcomeListener {
+        void onAuthorized(String accessToken);
+
+        void onAuthorizationFailed(Failure failure, String message);
+    }
+
     public final Profile_CloudBack_Activity activity;
+    private final OutcomeListener listener;
 
     public AuthResultHandler(Profile_CloudBack_Activity profile_CloudBack_Activity) {
+        this(profile_CloudBack_Activity, null);
+    }
+
+    public AuthResultHandler(Profile_CloudBack_Activity profile_CloudBack_Activity, OutcomeListener outcomeListener) {
         this.activity = profile_CloudBack_Activity;
+        this.listener = outcomeListener;
     }
 
     @Override // g.a_2
@@ -40,6 +63,10 @@
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
+                // The outcome is reported after the try block, so a listener that throws is not
+                // mistaken for an authorization error.
+                String token = null;
+                Exception error = null;
                 try {
                     // getAuthorizationResultFromIntent throws when the intent carries an error
                     // status; the catch below logs that and still hides the indicator.
@@ -51,6 +78,7 @@
                     Log.e("SettingsFragment", "New Authorization Access Token: [redacted]");
                     if (str != null) {
                         new TokenManager(profile_CloudBack_Activity).saveAccessToken(str);
+                        token = str;
                     } else {
                         Log.e("SettingsFragment", "Authorization result has no access token");
                     }
@@ -59,14 +87,24 @@
                     e.printStackTrace();
                     Log.e("SettingsFragment", "Authorization failed: " + e.getMessage());
                     profile_CloudBack_Activity.hideLoadingIndicator();
+                    error = e;
+                }
+                if (error != null) {
+                    reportFailure(Failure.ERROR, error.getMessage());
+                } else if (token != null) {
+                    reportAuthorized(token);
+                } else {
+                    reportFailure(Failure.NO_TOKEN, "Authorization result has no access token");
                 }
             } else {
                 Log.e("SettingsFragment", "Authorization result data is null");
                 profile_CloudBack_Activity.hideLoadingIndicator();
+                reportFailure(Failure.NO_DATA, "Authorization result data is null");
             }
         } else {
             Log.e("SettingsFragment", "Authorization was canceled or denied");
             profile_CloudBack_Activity.hideLoadingIndicator();
+            reportFailure(Failure.CANCELLED, "Authorization was canceled or denied");
         }
     }
 
@@ -76,5 +114,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "error");
         Log.e("SettingsFragment", "Authorization failed: " + exc.getMessage());
         this.activity.hideLoadingIndicator();
+        reportFailure(Failure.ERROR, exc.getMessage());
+    }
+
+    private void reportAuthorized(String accessToken) {
+        if (this.listener != null) {
+            this.listener.onAuthorized(accessToken);
+        }
+    }
+
+    private void reportFailure(Failure failure, String message) {
+        if (this.listener != null) {
+            this.listener.onAuthorizationFailed(failure, message);
+        }
     }
 }
